The classification tab can be driven from code by id, but the sort tab cannot. An owner that wants to restore or force a sort order, for example back to the default or to distance first, has no way to do it. The owner also cannot ask which classification and sort are currently in effect without mirroring every callback itself. I want the sort tab to be selectable from code by its id, behaving exactly like a tap in its pop-up. I also want the owner to be able to read back the active sort and the last picked classification.

Right now the manager wires two tabs to two pop-ups. The classification side has a public entry point, performItemClick, that hands a biz id to the classification pop-up. A match there runs the normal item listener, which sets the tab label and calls onBizChange. The fragment that owns this manager uses it that way, passing a biz code from an event. The sort side has nothing comparable. Its two choices are built inside initSortPop as locals, handed to the ListPopWindow and then forgotten. The only way a sort choice is ever applied is a user tapping it in the pop-up.

This leaves two gaps, and both come from the same missing piece: the manager keeps no selection state of its own. Because the sort items are not retained anywhere, nothing can look one up by id later. Because neither listener records what it received, the owner can only learn the current conditions by storing what came through OnConditionChange. That means duplicating state the manager is naturally placed to hold.

The sort choices carry ids on purpose. The comment on initSortPop says the first has an empty id for the default order and the second has "distance", so listeners can tell them apart by id. That makes the id the natural key for selecting from code too. The caller-facing shape should mirror performItemClick. It takes a string id, and a match goes through the same path a tap would: label first, then the listener.

One way would be to ask ListPopWindow to perform the click itself, the way ClassificationListPopWindow does for biz ids. But this file only uses ListPopWindow through its constructor, setOnItemClickListener, isShowing, dismiss and showAsDropDown. I have no evidence it offers a lookup by id, and it is generic over its item type, so it probably knows nothing about ids. The lookup therefore belongs here, where the items are built.

For the lookup itself I want to avoid leaning on accessors of StoreSortItemBean that this file never uses. Here only setId, setItem and getItem are called on it. So I register each choice in a map keyed by the same id string that goes into setId, at the moment the choice is built. To keep the id and the registration from drifting apart, I fold the repeated create/setId/setItem/add sequence into one small helper. The helper builds the bean, appends it to the list in display order, and puts it in the map. initSortPop then becomes two helper calls with the same ids and the same labels, character for character, in the same order. The list handed to the ListPopWindow is unchanged in content and order. The map is only for lookup, so a plain HashMap is enough and ordering does not matter there. That needs imports for HashMap and Map.

To keep the tap path and the code path identical, I pull the body of the sort pop-up's onClick into a private method, applySort. It records the choice as current, writes getItem onto the tab, and calls onSortChange when a listener is set. The anonymous listener then just calls applySort with the tapped item. The new public performSortClick looks the id up and returns false if there is no match, without touching the tab, the listener or the current selection. On a match it calls applySort and returns true. The boolean lets the owner react when an id coming from outside is not one of the known choices.

If the sort pop-up happens to be open when the owner selects from code, leaving it open would show a list whose choice was just overridden. So before applying, performSortClick dismisses it when it is showing. It uses the same null-and-isShowing guard the click handler already uses for that pop-up. This costs nothing when it is closed.

For reading state back I add two fields and two getters. mCurrentSort starts as the default-order item, the first one built in initSortPop. Until the user or the owner picks something else, the manager is effectively in default order, so that is the honest starting value. Its id is whatever the first choice was built with, and nothing new depends on that string. mCurrentBiz starts as null. There is no classification item the manager could claim before one is chosen, and the classification list comes from another class. The biz listener sets mCurrentBiz before updating the label. performItemClick goes through that same listener on a match, so selections made from code are recorded as well, with no extra work on that side.

An example of the present behaviour: an owner that wants distance-first ordering after a screen is recreated can do nothing. The tab keeps its layout text and no onSortChange fires. With the new lines, performSortClick("distance") finds the second choice. It sets the sort tab to "距离优先", calls onSortChange with that item, stores it as current and returns true, and getCurrentSort then returns that same item. Calling performSortClick("price") finds nothing in the map and returns false. The tab text, the listener and getCurrentSort all stay as they were, so getCurrentSort still returns the default-order item if nothing else was chosen.

For a null id, HashMap.get(null) returns null because no null key is ever registered. A null id therefore takes the no-match branch and returns false rather than throwing. I do not map null to the default on purpose. That would be a silent guess about what a missing id means, and the owner can always pass the real id of the default choice.

Teardown is unaffected. onDestroy still dismisses both pop-ups and only nulls the classification one. performSortClick never touches the classification pop-up, and mSortListPopWindow is never cleared. A sort selection from code after onDestroy therefore still works: it sets the label and notifies. The getters read plain fields and are safe at any time. The interface comment says each callback comes after the matching tab text has been updated. That stays true, because applySort sets the text before calling onSortChange on both paths.

Nothing callers use today changes. The constructor signature, performItemClick, setConditionChange, onDestroy and the OnConditionChange interface all keep their names and behaviour. The fragment's existing calls compile and act as before. The new methods are additions only. The display order of the sort choices and their labels stay exactly as built today.

A test should pin several things. performSortClick with the distance id returns true, sets the sort tab text to that choice's label, calls onSortChange exactly once with that item, and leaves getCurrentSort returning it. An unknown id and a null id each return false with no listener call and no change to the current sort. A tap on a sort item and a selection from code leave the same observable state. Before any selection, getCurrentSort returns the first choice and getCurrentBiz returns null. After a biz item is picked, whether by tap or via performItemClick, getCurrentBiz returns that item.

@@ -17,7 +17,9 @@
 import com.gallevik.app.bean.StoreSortItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindStoreTabManager implements View.OnClickListener {
 
@@ -29,6 +31,20 @@
     private Context mContext;
     private ClassificationListPopWindow classificationListPopWindow;
     private ListPopWindow<StoreSortItemBean> mSortListPopWindow;
+    /**
+     * The sort choices registered under the id each was built with, so performSortClick can find
+     * one from code.
+     */
+    private Map<String, StoreSortItemBean> mSortItemsById;
+    /**
+     * Active sort choice; starts as the default-order choice built first in initSortPop and is
+     * replaced by every selection, tapped or from code.
+     */
+    private StoreSortItemBean mCurrentSort;
+    /**
+     * Last classification item picked, tapped or through performItemClick; null until one is.
+     */
+    private BizListBean.BizItem mCurrentBiz;
     /**
      * Optional callback; null until setConditionChange is called, and each selection handler skips
      * it while it is null.
@@ -58,21 +74,28 @@
 
     /**
      * Builds the two fixed sort choices in display order. The first has an empty id for the
-     * default order and the second has the id "distance", so a listener can tell them apart by id.
+     * default order and the second has the id "distance", so a listener can tell them apart by id
+     * and performSortClick can select them by the same id. The first choice is the initial current
+     * sort.
      */
     private void initSortPop(){
         List<StoreSortItemBean> items = new ArrayList<>();
-        StoreSortItemBean item0 = new StoreSortItemBean();
-        item0.setId("");
-        item0.setItem("默认排序");
-
-        StoreSortItemBean item1 = new StoreSortItemBean();
-        item1.setId("distance");
-        item1.setItem("距离优先");
-
-        items.add(item0);
-        items.add(item1);
+        mSortItemsById = new HashMap<>();
+        mCurrentSort = addSortItem(items, "", "默认排序");
+        addSortItem(items, "distance", "距离优先");
         mSortListPopWindow = new ListPopWindow<>(mContext,items);
+    }
+
+    /**
+     * Creates one sort choice, appends it to items in display order and registers it under its id.
+     */
+    private StoreSortItemBean addSortItem(List<StoreSortItemBean> items, String id, String label){
+        StoreSortItemBean item = new StoreSortItemBean();
+        item.setId(id);
+        item.setItem(label);
+        items.add(item);
+        mSortItemsById.put(id, item);
+        return item;
     }
 
 
@@ -83,6 +106,7 @@
             public void onItemClick(BizListBean.BizItem itemData) {
                 // The tab text changes before the listener is told, so the label already matches
                 // the selection when onBizChange runs.
+                mCurrentBiz = itemData;
                 mBizList.setText(itemData.getName());
                 if(mConditionChange!=null){
                     mConditionChange.onBizChange(itemData);
@@ -94,10 +118,7 @@
 
             @Override
             public void onClick(int index, long id, View view, StoreSortItemBean dataItem) {
-                mStoreSort.setText(dataItem.getItem());
-                if(mConditionChange!=null){
-                    mConditionChange.onSortChange(dataItem);
-                }
+                applySort(dataItem);
             }
         });
     }
@@ -110,6 +131,48 @@
      */
     public void performItemClick(String bizId){
         classificationListPopWindow.performItemClick(bizId);
+    }
+
+    /**
+     * Selects the sort choice with this id from code, the sort counterpart of performItemClick.
+     * A match closes the sort pop-up if it is open and then goes through the same path as a tap,
+     * updating the tab and notifying the listener, and returns true. An unknown or null id changes
+     * nothing and returns false.
+     */
+    public boolean performSortClick(String sortId){
+        StoreSortItemBean item = mSortItemsById.get(sortId);
+        if(item == null){
+            return false;
+        }
+        if(mSortListPopWindow!=null&& mSortListPopWindow.isShowing()) mSortListPopWindow.dismiss();
+        applySort(item);
+        return true;
+    }
+
+    /**
+     * The sort choice in effect; the default-order choice until another one is selected.
+     */
+    public StoreSortItemBean getCurrentSort(){
+        return mCurrentSort;
+    }
+
+    /**
+     * The last classification item selected, or null if none has been selected yet.
+     */
+    public BizListBean.BizItem getCurrentBiz(){
+        return mCurrentBiz;
+    }
+
+    /**
+     * Shared by taps and performSortClick: records the choice, writes its label onto the tab and
+     * then tells the listener, if one is set.
+     */
+    private void applySort(StoreSortItemBean item){
+        mCurrentSort = item;
+        mStoreSort.setText(item.getItem());
+        if(mConditionChange!=null){
+            mConditionChange.onSortChange(item);
+        }
     }
 
     public void setConditionChange(OnConditionChange change){
